The opal armor setup spells out the same anonymous armor class four times. Each copy has its own item group and its own texture rule, and the helmet, chestplate, leggings and boots differ only in their slot and registry name. A later change to the texture path, the creative tab or the layer rule has to be made in four places, and it is easy to miss one. The pieces should be built from one shared definition. Registry names, slots, texture paths, tab and the deferred, supplier-based registration must all stay exactly as they are.

Right now initElements builds one IArmorMaterial and then registers four suppliers with elements.items. Each supplier is a lambda around a full anonymous subclass of ArmorItem. That subclass gets the shared material, a slot, a fresh Item.Properties put in ItemGroup.field_78037_j, and an override of getArmorTexture. It is then named through setRegistryName. Across the four blocks only two things change: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name string.

The getArmorTexture body is the same in all four copies. It joins "crazy_ores:textures/models/armor/opal_layer_" with "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, and then appends ".png". The comment on the helmet copy explains that rule for every piece, but it sits on only one of four identical methods. A reader has to compare all four to be sure they really match. That repetition is the weakness here. Nothing is broken, but any future change to the tab, the texture prefix or the layer rule has to be repeated by hand, and a slip would leave one piece different from the others.

My plan is a private static method in the element class. It takes the material, the slot of the piece and the registry name. It returns the anonymous ArmorItem with its getArmorTexture override, already named through setRegistryName. Each of the four registrations then becomes a single-line lambda that calls this method with HEAD, CHEST, LEGS or FEET and the matching name. The texture rule and its comment then exist once, in the one place every piece goes through.

The method must be called inside the lambda and not before it. The current code passes a supplier, so the ArmorItem is not built until elements invokes it, and the header comment of the file relies on that. If I called the method eagerly and wrapped the finished item, construction would move earlier, into initElements, and the point at which Item instances are created would change. Keeping the call inside the lambda body leaves each supplier as lazy as it is now. armormaterial is a local that is never reassigned, so the lambdas can still capture it as an effectively final variable.

I make the method static on purpose. The anonymous ArmorItem does not need the enclosing OpalArmorItem element. In the current code that class is created inside an instance method, so it holds an implicit reference to the element it never uses. In a static method it holds none, and it still gets the material and slot through the superclass constructor as before. I name the slot parameter pieceSlot. The override already has a parameter called slot, and that one is the slot being rendered, which is a different thing from the slot the piece is worn in. Keeping the names apart stops the texture rule from accidentally reading the wrong one.

The return type is Item. setRegistryName on an Item hands back the entry typed as Item, which is exactly the type each lambda body produces today. Whatever supplier type elements.items holds, it probably accepts that already, because the existing lambdas return that same expression type. So the registrations keep their type and nothing at the list has to change.

I also thought about a real named subclass, something like an OpalArmorPiece extending ArmorItem, in place of an anonymous class built by a factory method. That adds a new type just to carry one override and makes the file longer for no gain. A named class would also be tempting to expose or reuse in other places, and that is more than this change needs. A factory method that returns an anonymous subclass matches the style the file already uses and keeps the change local to this element.

I could also make the material a named static class, or hoist its per-slot arrays, since they are allocated on every call. That goes past the goal, and it would touch a part of the file that is not duplicated. The material is already defined once and shared by all four suppliers, so there is no duplication to remove there, and I leave it alone. The header comment still holds after the change, because items still go into elements.items as suppliers that build the ArmorItem only when invoked. The comment that now says the lambda defers construction "of the helmet" only applies to one piece. I reword it to cover each lambda, since after this change all four read the same.

The registry names need care. The four @ObjectHolder fields name "crazy_ores:opal_armor_helmet", "crazy_ores:opal_armor_chestplate", "crazy_ores:opal_armor_leggings" and "crazy_ores:opal_armor_boots". The comment on helmet warns that the name given in initElements has to match or the field keeps its null. So I pass the exact same strings, in the same order and paired with the same slots. The order in which the suppliers are added to elements.items stays HEAD, CHEST, LEGS, FEET.

Two examples for the texture rule. Take the boots supplier. Today it builds an ArmorItem for FEET named opal_armor_boots, and rendering it with slot FEET returns "crazy_ores:textures/models/armor/opal_layer_1.png". After the refactor the supplier calls the shared method with FEET and "opal_armor_boots", and that method builds the same override, so the same FEET argument still gives opal_layer_1.png. Now take the leggings. Asking their getArmorTexture with slot LEGS returns "crazy_ores:textures/models/armor/opal_layer_2.png", before and after. The rule depends only on the slot argument, never on which piece is being asked, and the shared method leaves that exactly as it was.

The item group stays ItemGroup.field_78037_j. Each call to the method still builds a fresh Item.Properties, just as each supplier does now, so no Properties object is shared between pieces. Every piece still receives the same armormaterial instance, which means durability, defense, enchantability, sound, repair ingredient and name are reported identically, as the comment on that material describes.

A test should check four things: that each of the four registered items has the expected registry name and equipment slot, that getArmorTexture returns the layer_2 path only for a LEGS argument and the layer_1 path for HEAD, CHEST and FEET, that all four items are in the same creative tab, and that none of the @ObjectHolder fields stays null after registration.

@@ -88,29 +88,25 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction of the helmet until elements invokes the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each lambda defers construction of its piece until elements invokes the supplier.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "opal_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "opal_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "opal_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "opal_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece for pieceSlot, in the same creative tab as every other piece, and
+	 * names it registryName. The name must match the matching @ObjectHolder path above.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the legs slot picks layer 2; every other slot picks layer 1, so boots use
 				// "crazy_ores:textures/models/armor/opal_layer_1.png" and leggings use
 				// "opal_layer_2.png".
 				return "crazy_ores:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("opal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
